The headers in the main side drawer can show only a single title. When a section needs a short piece of secondary text, such as an item count or a hint, the only option is to pack it into the title string. That mixes display text with the label and makes titles awkward to build and compare.

The header model should carry an optional secondary text alongside the title. An empty value should mean "nothing to show". Changing that text on an existing header should make the section diff redraw the row, just as a title change does. Existing code that only sets a title must keep working unchanged.

The header bean holds a UUID, a title and two icons. The UUID is generated in the no-argument constructor and is used as identity by isSameItem. isSameContent first requires the same item, then compares the two icons with equals when the old icon is non-null, and compares the titles with TextUtils.equals. cloneForDiff builds a new instance, copies the three display fields and then overwrites the fresh UUID with the original one. That is how QMUISection keeps a snapshot to diff against later edits.

The gap is that the title is the only text the header can carry. The drawer fragment builds headers by calling the no-argument constructor and then assigning title, and the adapter binds only getTitle() into titleView. Any secondary information therefore has to be formatted into the title itself. For example, a header for "Tools" with three new entries would need the title "Tools (3)". The label and the count cannot be updated or compared separately, and no caller can tell whether a header has extra text at all.

I want a dedicated subtitle field next to title. It should be protected like the other fields so subclasses can reach it, and it should default to the empty string, which is what title defaults to. The field comment will say that an empty subtitle is not displayed. I will also add a hasSubtitle() helper built on TextUtils.isEmpty, so the binding code can decide whether to show a secondary view without repeating the emptiness rule.

The setter normalises null to "". The title setter does not do this, but here it matters more. isSameContent compares with TextUtils.equals, and TextUtils.equals(null, "") is false. Without the normalisation, a header that once held null and later held "" would count as changed content and be redrawn for no visible reason. With one canonical "nothing" value, the diff compares like with like. The convenience constructor goes through the same rule.

I am adding two convenience constructors: one taking a title, and one taking a title and a subtitle. The one-argument constructor chains to the two-argument one, which calls this() first, so the UUID is still generated in exactly one place. The no-argument constructor stays as it is, because the Kotlin fragment calls it directly and then sets title through the property accessor. That call still compiles and still yields a header with an empty subtitle. The new constructors only shorten future call sites. They do not change how identity is assigned.

The diff contract is the part that must not be broken. cloneForDiff has to copy subtitle. Otherwise the snapshot would always hold the default "", and a header with a subtitle would look changed on every comparison, giving endless rebinds. isSameContent has to include subtitle in its comparison. Otherwise changing only the subtitle would leave the row stale. I compare it with TextUtils.equals, the same way as title, and append it to the existing chain so the icon and title checks keep their order and meaning. The null/different-UUID early return in isSameContent is untouched, so its comment stays true. isSameItem is not affected at all, because identity is still the UUID alone.

Two examples. Take a header with title "Tools" and subtitle "", and a snapshot from cloneForDiff. Then call setSubtitle("3 new") on the live object. Today there is no subtitle, so the only way to express this is setTitle("Tools (3 new)"), which the adapter prints verbatim. With the change, the title stays "Tools". isSameItem on the snapshot is still true because the UUID was copied. isSameContent returns false because "" and "3 new" differ, so the section redraws the row. In the second case, the subtitle is set to null on a header whose snapshot holds "". The stored value becomes "", isSameContent returns true and no redraw happens.

I considered a more general "extra data" Object field, in the style of foldIcon and unfoldIcon. I rejected it. The icons are Object because they can be resource ids or other image sources, but the secondary text is always text. A String lets the diff use TextUtils.equals, keeps the comparison null-safe, and keeps hasSubtitle meaningful. I also considered storing a count as an int. That would fix one use case and force formatting into the adapter. Free text covers counts, hints and states alike.

toString gains the subtitle, so logged snapshots show the full content that the diff compares. The class header comment gets one more sentence stating that title and subtitle both take part in the content comparison. That keeps the documented diff behaviour complete now that a second text field exists.

The bean is Serializable and declares no serialVersionUID, so any change to its members already shifts the computed one. The bean appears to be passed around only within the running app, probably through bundles rather than long-term storage. I am not adding a serialVersionUID here, because that would be a separate decision about persistence that this feature does not need.

Other parts of the program will need follow-up. The adapter's onBindSectionHeader currently sets only the title, so a subtitle is not rendered until the header layout gains a view for it and the adapter binds getSubtitle() guarded by hasSubtitle(). That work lives outside this model. Until it lands, setting a subtitle changes diff results but nothing on screen. The fragment can later move to the new constructors, but it does not have to.

A test should pin down several things. cloneForDiff preserves the UUID and the subtitle. isSameContent is false when only the subtitle differs and true when both sides are empty. A null passed to setSubtitle or to the two-argument constructor reads back as "" and makes hasSubtitle() false. A header built with the no-argument constructor has an empty subtitle and a non-empty UUID. The two convenience constructors should each produce a distinct UUID, since they chain through the generating constructor.

@@ -3,7 +3,8 @@
  * random UUID when it is constructed. The section's diff first matches old and new headers by that
  * UUID through isSameItem, then calls isSameContent to decide whether the row must be redrawn.
  * cloneForDiff takes a snapshot that keeps the same UUID, so later edits to this object can be
- * compared against it.
+ * compared against it. Both the title and the optional subtitle take part in the content
+ * comparison, so changing either of them redraws the row.
  */
 package com.quaralia.app.bean;
 
@@ -29,6 +30,12 @@
     protected String uuid = "";
     protected String title = "";
     /**
+     * 副标题，显示在标题旁边的辅助说明文字（例如数量或提示），为空字符串时不显示。
+     * Never null: the setter and constructors store "" instead, so the diff compares one
+     * canonical empty value.
+     */
+    protected String subtitle = "";
+    /**
      * 折叠图标
      */
     protected Object foldIcon = null;
@@ -42,6 +49,22 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * 使用标题创建头布局数据，副标题为空
+     */
+    public MainDrawerHeaderBean(String title) {
+        this(title, "");
+    }
+
+    /**
+     * 使用标题和副标题创建头布局数据；uuid 仍由无参构造方法生成
+     */
+    public MainDrawerHeaderBean(String title, String subtitle) {
+        this();
+        this.title = title;
+        setSubtitle(subtitle);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -52,6 +75,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * 设置副标题，传入 null 时按空字符串处理
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * 是否有需要显示的副标题
+     */
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
     }
 
     public Object getFoldIcon() {
@@ -78,6 +119,7 @@
         newItem.foldIcon = foldIcon;
         newItem.unfoldIcon = unfoldIcon;
         newItem.title = title;
+        newItem.subtitle = subtitle;
         newItem.uuid = uuid;
         return newItem;
     }
@@ -100,7 +142,8 @@
         }
         return (foldIcon != null ? foldIcon.equals(newItem.foldIcon) : true)
                 && (unfoldIcon != null ? unfoldIcon.equals(newItem.unfoldIcon) : true)
-                && TextUtils.equals(title, newItem.title);
+                && TextUtils.equals(title, newItem.title)
+                && TextUtils.equals(subtitle, newItem.subtitle);
     }
 
     @NonNull
@@ -109,6 +152,7 @@
         return "MainDrawerHeaderBean{" +
                 "uuid='" + uuid + '\'' +
                 ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", foldIcon=" + foldIcon +
                 ", unfoldIcon=" + unfoldIcon +
                 '}';
